The filter switch table only works in one direction. It turns a filter type into its case number, but nothing turns a case number back into the filter type. The bounds of the table and of the blend range exist only as bare literals and comments. A filter type added to the enum without a line here silently gets 0, and nothing lets anyone find such gaps. This class should also offer the reverse lookup, blend-membership and coverage checks. Every existing case number and the forward table callers index today must stay exactly as they are.

Today the class does one thing. Its static initializer fills SWITCH_MAP, an int array sized from FilterType.values(), with the numbers 1 to 70. Each number sits at the ordinal of one constant. Every assignment has its own try block catching NoSuchFieldError, so a constant that has disappeared leaves only its own slot at 0. The camera activity reads the table with SWITCH_MAP[type.ordinal()] and switches on the result. That direction is covered and must not move.

The other direction is missing. Code holding a case number, such as 33, has no way to learn which FilterType it stands for, short of scanning values() and comparing slots by hand. That scan would be repeated wherever it is needed. The range facts are also only in prose. The comment over BLEND_DIFFERENCE says numbers 24 through 47 are the BLEND_ constants, and the comment over BILATERAL_BLUR says 70 is the largest number. Anyone wanting to ask "is this a blend filter" has to copy 24 and 47 into their own code. Those copies go stale the moment the table is renumbered, which the GRAYSCALE comment already warns is a chore.

The last gap is coverage. The closing comment admits that a constant added to FilterType later stays 0 until someone writes a line for it. Nothing reports that. A switch over the table would fall into its default branch for such a filter, and nobody would know why.

I want the range facts to live in one place the code itself uses. So I declare FIRST_CASE = 1, LAST_CASE = 70, FIRST_BLEND_CASE = 24 and LAST_BLEND_CASE = 47 as public static final ints. The four assignments that sit on those boundaries use them: CONTRAST, BLEND_DIFFERENCE, BLEND_NORMAL and BILATERAL_BLUR. They are compile-time constants, so the stored values are exactly what they are now. CONTRAST's slot still holds 1, BLEND_NORMAL's still holds 47, and BILATERAL_BLUR's still holds 70. The camera activity's switch keeps seeing the same numbers. The other sixty-six literals stay literal. Naming every number is a separate and much larger decision, and it is not needed for the lookups I am adding.

For the reverse direction I add a private FilterType array, TYPES_BY_CASE, sized LAST_CASE + 1, so index 70 is valid and index 0 is never used. I considered filling it inside every try block next to the forward assignment. That would touch seventy blocks and risk the two tables disagreeing whenever someone edits one line and forgets the other. Instead, after the last try block, I loop once over FilterType.values(), read each slot of the finished SWITCH_MAP, and store the type at its number. The forward table stays the single source of truth, and the reverse table is derived from it.

The loop only accepts numbers between FIRST_CASE and LAST_CASE inclusive. A slot of 0 is skipped, which covers constants with no line here. If someone someday writes a 71 without raising LAST_CASE, that number is not reverse-mapped, which is better than an ArrayIndexOutOfBoundsException. An exception there would break class initialization and, with it, the camera activity's switch. The BILATERAL_BLUR comment now says LAST_CASE has to be raised along with any new line, so that stays an explicit step.

The same loop counts how many types got a number, and the count goes into a blank static final, MAPPED_COUNT. It is assigned once, at the end of the static block and outside every try, so definite assignment holds. Field order matters here. TYPES_BY_CASE and MAPPED_COUNT are declared above the static block, and field initializers and static blocks run in textual order. So the array exists before the loop writes into it, and SWITCH_MAP is already sized before any assignment.

The public surface that comes with this is small and specific to this table. caseOf(FilterType) returns the slot, or 0 when there is no entry. typeOf(int) returns the constant for a case number, or null when the number is outside FIRST_CASE..LAST_CASE or no present constant owns it. isMapped and isBlend answer the two yes/no questions. isBlend compares caseOf against FIRST_BLEND_CASE and LAST_BLEND_CASE, so it depends on the numbering and not on a name prefix. mappedCount, isComplete and unmappedTypes cover coverage. unmappedTypes builds a fresh ArrayList of every constant whose slot is 0, which needs java.util.ArrayList and java.util.List imported.

There is a difference between a constant missing from the enum and a constant missing from the table, and the methods reflect it. If, say, HAZE were gone from FilterType at runtime, its try block would swallow the NoSuchFieldError. HAZE would not appear in values(), so unmappedTypes would not list it, and typeOf(61) would return null because nothing owns 61 any more. If instead a new constant is added to FilterType with no line here, it appears in values() with slot 0. unmappedTypes lists it, isMapped returns false for it, and isComplete returns false because MAPPED_COUNT falls short of SWITCH_MAP.length. Both outcomes are what a caller would want.

Some concrete values. Under the present lines, BLEND_ADD's slot holds 33, and there is no way to go from 33 back to BLEND_ADD. Under the new lines the slot still holds 33. typeOf(33) returns BLEND_ADD. isBlend(BLEND_ADD) is true because 24 ≤ 33 ≤ 47. isBlend(LOOKUP_AMATORKA) is false because its 48 lies just past LAST_BLEND_CASE. typeOf(0) and typeOf(71) both return null without touching the array. With the enum as it stands, where every declared constant has a line, mappedCount returns SWITCH_MAP.length and unmappedTypes is empty.

Null handling follows the existing access pattern. caseOf(null) throws NullPointerException from type.ordinal(), just as the camera activity's own SWITCH_MAP[type.ordinal()] would. I am not adding a special case that hides a programming error. typeOf takes a primitive, so it has no such issue.

Several comments become false or incomplete and need to be mended. The header has to mention the reverse table and the lookups. The CONTRAST, BLEND_DIFFERENCE, LOOKUP_AMATORKA and BILATERAL_BLUR comments now refer to the named bounds. The GAMMA comment's claim that each number belongs to exactly one constant is now what TYPES_BY_CASE relies on, so I say so. The GRAYSCALE warning about renumbering extends to the bound constants if a boundary moves.

A test should pin down several things. Every value of FilterType must round-trip: typeOf(caseOf(t)) == t for each mapped t. typeOf must return null at 0, at LAST_CASE + 1 and at a negative number. isBlend must be true for exactly the BLEND_ constants and false at 23 (TONE_CURVE) and 48 (LOOKUP_AMATORKA). isComplete must hold and unmappedTypes must be empty for the current enum. Finally, the literal slots for CONTRAST, BLEND_DIFFERENCE, BLEND_NORMAL and BILATERAL_BLUR must still read 1, 24, 47 and 70, so the camera activity's switch cannot drift.

@@ -4,26 +4,49 @@
  * the enum declares it. The array length comes from FilterType.values(), so every ordinal is a
  * valid index. A constant that is never assigned keeps the default 0, which matches none of the
  * numbers set here.
+ *
+ * From the finished table it also derives the reverse mapping from case number back to the
+ * constant. It offers lookups for both directions, a check for whether a type belongs to the
+ * blend range, and a way to list constants that have no number yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterTypeSwitchMap {
 
 	// Maps each FilterType ordinal to its case number; constants missing at runtime are skipped.
 	public static final int[] SWITCH_MAP = new int[FilterType.values().length];
+
+	// Smallest and largest case numbers handed out below.
+	public static final int FIRST_CASE = 1;
+	public static final int LAST_CASE = 70;
+
+	// Case numbers of the first and last BLEND_ constants; every number between them is a blend.
+	public static final int FIRST_BLEND_CASE = 24;
+	public static final int LAST_BLEND_CASE = 47;
+
+	// Maps a case number back to its FilterType. Index 0 and numbers whose constant is missing at
+	// runtime hold null.
+	private static final FilterType[] TYPES_BY_CASE = new FilterType[LAST_CASE + 1];
+
+	// Number of FilterType constants that received a case number.
+	private static final int MAPPED_COUNT;
 
 	static {
 		// Each assignment sits in its own try block, so a NoSuchFieldError on one constant leaves
 		// only that slot at 0 and the rest of the table still fills.
 		try {
-			// Example: if CONTRAST has ordinal 0, SWITCH_MAP[0] becomes 1. If CONTRAST were
-			// declared later with ordinal 5, SWITCH_MAP[5] would become 1 instead, so its number
-			// stays 1.
-			SWITCH_MAP[FilterType.CONTRAST.ordinal()] = 1;
+			// Example: if CONTRAST has ordinal 0, SWITCH_MAP[0] becomes FIRST_CASE (1). If
+			// CONTRAST were declared later with ordinal 5, SWITCH_MAP[5] would become 1 instead,
+			// so its number stays 1.
+			SWITCH_MAP[FilterType.CONTRAST.ordinal()] = FIRST_CASE;
 		} catch (NoSuchFieldError e) {}
 		try {
 			// Numbers follow the order of these lines, 1, 2, 3 and so on with no gaps or repeats,
-			// so each number belongs to exactly one constant.
+			// so each number belongs to exactly one constant. TYPES_BY_CASE relies on this to
+			// hold a single constant per number.
 			SWITCH_MAP[FilterType.GAMMA.ordinal()] = 2;
 		} catch (NoSuchFieldError e) {}
 		try {
@@ -40,7 +63,8 @@
 		} catch (NoSuchFieldError e) {}
 		try {
 			// Each value is one more than the previous line's. Putting a constant in the middle
-			// would mean renumbering every later line and every comparison against those numbers.
+			// would mean renumbering every later line and every comparison against those numbers,
+			// and moving LAST_CASE or the blend bounds when a boundary shifts.
 			SWITCH_MAP[FilterType.GRAYSCALE.ordinal()] = 7;
 		} catch (NoSuchFieldError e) {}
 		try {
@@ -94,9 +118,10 @@
 			SWITCH_MAP[FilterType.TONE_CURVE.ordinal()] = 23;
 		} catch (NoSuchFieldError e) {}
 		try {
-			// Numbers 24 through 47 go to the BLEND_ constants in the order listed, one per
-			// constant.
-			SWITCH_MAP[FilterType.BLEND_DIFFERENCE.ordinal()] = 24;
+			// Numbers FIRST_BLEND_CASE (24) through LAST_BLEND_CASE (47) go to the BLEND_
+			// constants in the order listed, one per constant. isBlend relies on this range
+			// holding only BLEND_ constants.
+			SWITCH_MAP[FilterType.BLEND_DIFFERENCE.ordinal()] = FIRST_BLEND_CASE;
 		} catch (NoSuchFieldError e) {}
 		try {
 			SWITCH_MAP[FilterType.BLEND_SOURCE_OVER.ordinal()] = 25;
@@ -165,11 +190,11 @@
 			SWITCH_MAP[FilterType.BLEND_CHROMA_KEY.ordinal()] = 46;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SWITCH_MAP[FilterType.BLEND_NORMAL.ordinal()] = 47;
-		} catch (NoSuchFieldError e) {}
-		try {
-			// LOOKUP_AMATORKA takes 48, right after the last BLEND_ entry at 47, and numbering
-			// continues without a gap.
+			SWITCH_MAP[FilterType.BLEND_NORMAL.ordinal()] = LAST_BLEND_CASE;
+		} catch (NoSuchFieldError e) {}
+		try {
+			// LOOKUP_AMATORKA takes 48, right after the last BLEND_ entry at LAST_BLEND_CASE (47),
+			// and numbering continues without a gap.
 			SWITCH_MAP[FilterType.LOOKUP_AMATORKA.ordinal()] = 48;
 		} catch (NoSuchFieldError e) {}
 		try {
@@ -238,9 +263,82 @@
 			SWITCH_MAP[FilterType.LEVELS_FILTER_MIN.ordinal()] = 69;
 		} catch (NoSuchFieldError e) {}
 		try {
-			// 70 is the largest number. A constant added to FilterType later stays 0 here until a
-			// line for it is added.
-			SWITCH_MAP[FilterType.BILATERAL_BLUR.ordinal()] = 70;
-		} catch (NoSuchFieldError e) {}
+			// LAST_CASE (70) is the largest number. A constant added to FilterType later stays 0
+			// here until a line for it is added and LAST_CASE is raised to match; unmappedTypes
+			// lists such constants.
+			SWITCH_MAP[FilterType.BILATERAL_BLUR.ordinal()] = LAST_CASE;
+		} catch (NoSuchFieldError e) {}
+
+		// Fill the reverse table from the finished forward table so the two never disagree.
+		// Numbers outside FIRST_CASE..LAST_CASE, including the default 0, are skipped.
+		int count = 0;
+		for (FilterType type : FilterType.values()) {
+			int number = SWITCH_MAP[type.ordinal()];
+			if (number >= FIRST_CASE && number <= LAST_CASE) {
+				TYPES_BY_CASE[number] = type;
+				count++;
+			}
+		}
+		MAPPED_COUNT = count;
+	}
+
+	/**
+	 * Returns the case number for type, or 0 when the table has no entry for it.
+	 */
+	public static int caseOf(FilterType type) {
+		return SWITCH_MAP[type.ordinal()];
+	}
+
+	/**
+	 * Returns the FilterType that owns caseNumber, or null when the number is outside
+	 * FIRST_CASE..LAST_CASE or its constant is missing at runtime.
+	 */
+	public static FilterType typeOf(int caseNumber) {
+		if (caseNumber < FIRST_CASE || caseNumber > LAST_CASE) {
+			return null;
+		}
+		return TYPES_BY_CASE[caseNumber];
+	}
+
+	/**
+	 * Returns true when type has been given a case number.
+	 */
+	public static boolean isMapped(FilterType type) {
+		return caseOf(type) != 0;
+	}
+
+	/**
+	 * Returns true when type's case number lies in the blend range.
+	 */
+	public static boolean isBlend(FilterType type) {
+		int number = caseOf(type);
+		return number >= FIRST_BLEND_CASE && number <= LAST_BLEND_CASE;
+	}
+
+	/**
+	 * Returns how many FilterType constants received a case number.
+	 */
+	public static int mappedCount() {
+		return MAPPED_COUNT;
+	}
+
+	/**
+	 * Returns true when every FilterType constant has a case number.
+	 */
+	public static boolean isComplete() {
+		return MAPPED_COUNT == SWITCH_MAP.length;
+	}
+
+	/**
+	 * Returns the FilterType constants that have no case number yet, in declaration order.
+	 */
+	public static List<FilterType> unmappedTypes() {
+		List<FilterType> missing = new ArrayList<FilterType>();
+		for (FilterType type : FilterType.values()) {
+			if (SWITCH_MAP[type.ordinal()] == 0) {
+				missing.add(type);
+			}
+		}
+		return missing;
 	}
 }
